Every successful transaction reply makes this filter start a brand-new thread to push its flow event, and nothing limits or reuses these threads. Under heavy traffic, or when the push endpoint is slow, threads can pile up without bound. Deployers should be able to supply their own executor, such as a bounded pool, so they control how many pushes run at once. When that executor is saturated or shut down, the reply must still go out unharmed and the lost event must be countable. Deployments that configure nothing should behave exactly as they do today.

Today, once a reply passes the error-code, sub-code and respCode "00" checks, execute builds paramMap with a single flowEvent entry. It then wraps that map in a SendThread, hands it to a new Thread and starts it. The comment above those lines already admits that nothing joins or limits these threads. Every qualifying reply costs one OS thread for as long as internalRouter.inInvoke takes. If the push endpoint stalls, the number of live threads grows with the reply rate, and the filter has no way to shed load.

What I want is an optional Executor, injected the same way as the router, through a plain setter on this Spring bean. When it is null, the filter keeps starting a new Thread per reply, so every existing configuration sees no difference. When it is set, the SendThread goes to executor.execute instead. Pool size, queue length and thread naming then become the deployer's decision and stay out of this class. I add a matching getter, mirroring getInternalRouter.

I considered building a fixed pool inside the filter. That would force one sizing policy on everyone, and it would need a shutdown hook the bean does not have. Accepting java.util.concurrent.Executor keeps the class free of lifecycle concerns and fits the setter style already used for internalRouter. I considered ExecutorService too, but submit wraps the task in a Future nobody reads, and Executor is the narrowest type that does the job.

A bounded executor brings a new failure. With the default abort policy, a full queue or a shut-down pool makes execute throw RejectedExecutionException. The header comment promises that execute returns an empty result on every path and never alters the response, so that exception must not escape. I catch it around the executor call only and drop the event. Falling back to a new thread would quietly undo the limit the deployer asked for. The file has no logger, and logging is not the point here, so I keep drops observable by counting them. The count lives in an AtomicLong, because many request threads may hit it at once, and getRejectedSendCount exposes it so monitoring can read it.

One honest caveat belongs in the header. If someone injects an executor that runs rejected or direct tasks on the calling thread, the push does block the reply. So I word the promise as holding unless the executor does that, rather than leaving "never blocks" unqualified. I also read sendExecutor into a local once, so a concurrent setter call cannot make the null check and the call see different values.

Take a reply whose reObj gives respCode "00" and txnNum "2010". The flow event gets tradeType TRADE_TYPE_STAG and countDirection "N", and that part is untouched. Under the present lines, a fresh Thread starts and calls inInvoke. Under the new lines with no executor set, the same thing happens. With a two-thread pool and a queue of one, the first three such replies are accepted by the pool. If a fourth arrives while all three are still pending, execute catches the rejection, getRejectedSendCount goes from 0 to 1, and the reply still returns the empty InvokeResult. A reply with respCode "05" returns early as before and touches neither path.

The wider edit is small. It needs imports for Executor, RejectedExecutionException and AtomicLong, the field with its setter and getters, and the dispatch in execute. The header and the inline comment on the thread start must also be rewritten, since both describe one new thread per reply as the only behaviour. SendThread itself stays as it is. It still reads internalRouter from the enclosing instance when it runs, whichever thread runs it.

A test should pin down four things. With no executor, inInvoke is still reached and the rejected count stays 0. With a recording executor, the task lands there and no extra thread is started. With an executor that always throws RejectedExecutionException, execute returns normally and the count goes up by one per qualifying reply. Error-code and non-"00" replies reach neither path and leave the count unchanged.

@@ -1,8 +1,11 @@
 /*
  * After a successful transaction reply, builds a flow event from the reply's acceptor, terminal
- * and transaction number fields and pushes it through the internal router on a new background
- * thread. execute returns an empty result on every path, so the push never blocks or alters the
- * response. The router must be injected through setInternalRouter before the first send.
+ * and transaction number fields and pushes it through the internal router, either on an executor
+ * injected through setSendExecutor or, when none is set, on a new background thread. execute
+ * returns an empty result on every path, so the push never alters the response and never blocks
+ * it unless the executor runs tasks on the calling thread; an event the executor rejects is
+ * dropped and counted in getRejectedSendCount. The router must be injected through
+ * setInternalRouter before the first send.
  */
 package com.talvibex.laser.service.route.rule.ret;
 
@@ -17,6 +20,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Service;
 
@@ -36,6 +42,28 @@
 
 	public InternalRouter getInternalRouter(){
 		return this.internalRouter;
+	}
+
+    /**
+     * Optional executor for the push. When it is null every qualifying reply gets its own new
+     * thread; when set, pushes run on it, and a push it rejects is dropped and counted instead
+     * of failing the reply.
+     */
+    private Executor sendExecutor;
+
+    /** Number of pushes dropped because sendExecutor rejected them. */
+    private final AtomicLong rejectedSendCount = new AtomicLong();
+
+	public void setSendExecutor(Executor sendExecutor) {
+		this.sendExecutor = sendExecutor;
+	}
+
+	public Executor getSendExecutor(){
+		return this.sendExecutor;
+	}
+
+	public long getRejectedSendCount(){
+		return this.rejectedSendCount.get();
 	}
 	
 	@Override
@@ -89,9 +117,21 @@
 		
 		paramMap.put("flowEvent", JsonUtil.buildNormalBinder().toJson(flowEventMap));	
 
-		// One new thread per qualifying reply; nothing joins or limits these threads.
-		Thread thread = new Thread(new SendThread(paramMap));
-		thread.start();
+		// Without an executor each qualifying reply starts one new thread that nothing joins or
+		// limits; with one, the executor decides how many pushes run or wait.
+		SendThread sendThread = new SendThread(paramMap);
+		Executor executor = this.sendExecutor;
+		if (executor == null) {
+			Thread thread = new Thread(sendThread);
+			thread.start();
+		} else {
+			try {
+				executor.execute(sendThread);
+			} catch (RejectedExecutionException e) {
+				// A saturated or shut down executor drops this event rather than failing the reply.
+				rejectedSendCount.incrementAndGet();
+			}
+		}
 		
 		return vr;
 	}
